When a work's inline avatar cannot be decoded, or does not end up fully on disk, nothing in the log says which work was affected, so a missing picture is hard to trace. Log both cases with the work id and sizes, leaving the conversion's results and exceptions unchanged.

For a non-empty avatar, workInfoToPublish decodes the base64 text, passes the bytes to BitmapUtil.writeBytesToFile and stores the path with setLocalAvatarPath. Two things can go wrong without a useful trace. Base64.decode throws IllegalArgumentException on malformed input, and that exception does not name the work. The write call's outcome is not looked at either, so the path is stored even if the file is absent or short, and the only symptom is probably a blank picture later on.

For the decode I catch only IllegalArgumentException, log the work id and the text length, and rethrow the same exception. Swallowing it and falling back to the avatar URL is tempting, but that changes what callers get, and GetWorkInfoPresenter calls this method directly on the response data. For the write I compare the file's length on disk with the decoded length instead of relying on anything writeBytesToFile may report, since I would have to check what it returns. This assumes the write finishes before the call returns, which also needs confirming; otherwise the warning could fire too early.

Take the avatar "QUJD": it decodes to three bytes, and both now and afterwards the path is stored. If the file never appears, today nothing is logged here; afterwards a warning gives expected=3, actual=0, because File.length() is 0 for a missing file. Take the avatar "A": decoding throws today with no work named; afterwards an error line carries the id and length=1, and the same exception still reaches the caller.

Text that decodes to zero bytes gives no warning, as both lengths are 0. A stale file of equal size also goes unnoticed, which I accept for a cheap check. I keep the avatar text and the path out of the messages, since the text can be large and the file name derives from the device id. A test should pin down the rethrow, the stored path after a failed write, and silence on a good one.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.melnoro.edbean.data.EDMedal;
 import com.melnoro.edbean.data.EDPublish;
@@ -20,11 +21,14 @@
 import com.melnoro.util.FileManage;
 import com.melnoro.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CommunityHelper {
+    private static final String TAG = "CommunityHelper";
+
     public static EDPublish workInfoToPublish(WorkInfoData data) {
         EDPublish publish = new EDPublish();
         publish.setTitle(data.getTitle());
@@ -56,9 +60,22 @@
         // work always maps to the same path on one device.
         if (!TextUtils.isEmpty(avatar)) {
             String fileName = StringUtils.sha256Hex(DeviceInfoUtils.getDeviceId() + publish.getId() + ".png") + ".0";
-            byte[] decode = Base64.decode(avatar, Base64.DEFAULT);
+            byte[] decode;
+            try {
+                decode = Base64.decode(avatar, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Logged only to name the work; the caller still gets the exception.
+                Log.e(TAG, "cannot decode avatar, work id=" + publish.getId() + ", length=" + avatar.length(), e);
+                throw e;
+            }
             String avatarPath = FileManage.getAvatarDir() + fileName;
             BitmapUtil.writeBytesToFile(decode, avatarPath);
+            // The length is 0 when the file does not exist.
+            long savedLength = new File(avatarPath).length();
+            if (savedLength != decode.length) {
+                Log.w(TAG, "avatar not fully saved, work id=" + publish.getId()
+                        + ", expected=" + decode.length + ", actual=" + savedLength);
+            }
             publish.setLocalAvatarPath(avatarPath);
         }
         publish.setAvatarUrl(avatarUrl);
